The list tests say that a title in a named list is matched by source and url, but nothing holds the source half of that to account. Both sample titles come from the same source, so a lookup or toggle that compared only the url would still pass. Two sources can offer the same url, and a mix-up there would show a title as saved when it is not, or take the wrong one out of a list. The tests should cover one url offered by two sources, both within a single list and across two lists. Library itself should not change.

The fixtures `heat` and `alien` are both built with the source "Alpha" and differ in url, name and the last number. Any comparison between them is therefore settled by the url. The source is passed to `Library.listsWith` and is part of each `Bookmark`, but no pair of fixtures ever differs in it. The comment in the list test says that `listsWith` finds lists by source and url, and only the url part of that sentence is really exercised.

The existing lookup shows the gap. After `heat` and `alien` are toggled into the list, `Library.listsWith(heat.apiName, heat.url)` is expected to return `setOf(list.id)`. A correct implementation returns that, and so does one that ignores its first argument and compares the url alone. What is missing is a negative lookup: the same url with a source that was never added. With "Beta" and the url of `heat`, the correct answer is an empty set, while a url-only comparison returns `setOf(list.id)` and fails the new assertion.

For this I want a third fixture, `heatOnBeta`, which takes its url from `heat.url` and keeps the name "Heat". Keeping the name equal matters, because a different name would let a comparison by name and url pass unnoticed. Its last number is 3, so that it differs from the other two fixtures and is the highest. If the order inside a list depends on that number rather than on the order of adding, the expected order is the same, because I also add it last. Reading the url from `heat` instead of repeating the string makes it plain that the two are meant to collide.

Toggling deserves its own test, because a wrong match does more damage there than in a lookup. With `heat` already in a list, toggling `heatOnBeta` should add a second entry, so the sources read back as "Beta", "Alpha", with the latest first, as the existing check on "Alien" and "Heat" already expects. If the toggle compared only the url, it would treat the second call as a removal and leave the list empty. The test then toggles `heat` again and expects only the "Beta" entry to remain. That catches a removal that filters by url and so drops both entries.

The second new test spreads the colliding titles over two lists. `heat` goes into the first list and `heatOnBeta` into the second, so each lookup has to return exactly one id, and a url-only lookup would return both. Adding `heat` to the second list as well should widen its result to both ids, and toggling it out of the first should narrow it to the second. Deleting the second list should then leave neither title in any list. This relies on two lists created one after the other getting different ids, which is probably so, since the toggle, rename and delete calls all address a list by its id.

I considered checking this through the `LibraryScreen` tabs instead. Both entries carry the same name there, so a text lookup could not tell which source is on show, and a failure would not say whether storage or display is at fault. The list API returns `apiName` and the ids directly, so it is the better place for these checks. I also compare `apiName` values rather than whole `Bookmark` objects, because I have not confirmed that every other field comes back exactly as it was passed in.

The new cases assume that each test starts with an empty `Library`, and the existing final assertion that `Library.lists()` is empty after one deletion rests on the same assumption. I use `single()` only in the test that creates one list.

The header comment describes how the fixtures differ, so it needs a sentence about the third one. All present assertions stay as they are, and no production code is involved. If one of the new checks fails, it points to a real fault in how `Library` matches titles, and that should be mended there rather than by loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Checks Library's My list, named lists and history, first through LibraryScreen's tabs and then
  * directly through the list API. heat and alien share a source but differ in url and title, so
- * each tab's contents can be told apart by title.
+ * each tab's contents can be told apart by title. heatOnBeta has heat's url and title but another
+ * source, so a match that leaves the source out is caught.
  */
 package io.github.zenvevio.cloudstream.ui
 
@@ -26,6 +27,8 @@
 
     private val heat = Bookmark("Alpha", "http://127.0.0.1/heat", "Heat", null, "Movie", 1L)
     private val alien = Bookmark("Alpha", "http://127.0.0.1/alien", "Alien", null, "Movie", 2L)
+    // Only the source tells this one from heat, so Library has to treat it as another title.
+    private val heatOnBeta = Bookmark("Beta", heat.url, "Heat", null, "Movie", 3L)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -58,6 +61,8 @@
         Library.toggleInList(list.id, alien)
         // listsWith finds lists by source and url.
         assertEquals(setOf(list.id), Library.listsWith(heat.apiName, heat.url))
+        // The same url from a source that was never added is in no list.
+        assertEquals(emptySet<String>(), Library.listsWith(heatOnBeta.apiName, heatOnBeta.url))
         // Alien, added second, comes back first.
         assertEquals(listOf("Alien", "Heat"), Library.lists().single().items.map { it.name })
         // Membership is matched by source and url, not name, so toggling a renamed copy of heat
@@ -67,4 +72,37 @@
         Library.deleteList(list.id)
         assertEquals(emptyList<Any>(), Library.lists())
     }
+
+    @Test fun `one url from two sources is two titles in a list`() {
+        val list = Library.createList("Both")
+        Library.toggleInList(list.id, heat)
+        // This has to add a second title, not take heat out.
+        Library.toggleInList(list.id, heatOnBeta)
+        assertEquals(listOf("Beta", "Alpha"), Library.lists().single().items.map { it.apiName })
+        assertEquals(setOf(list.id), Library.listsWith(heat.apiName, heat.url))
+        assertEquals(setOf(list.id), Library.listsWith(heatOnBeta.apiName, heatOnBeta.url))
+        // Taking heat out leaves the title from the other source in place.
+        Library.toggleInList(list.id, heat)
+        assertEquals(listOf("Beta"), Library.lists().single().items.map { it.apiName })
+        assertEquals(emptySet<String>(), Library.listsWith(heat.apiName, heat.url))
+        assertEquals(setOf(list.id), Library.listsWith(heatOnBeta.apiName, heatOnBeta.url))
+    }
+
+    @Test fun `lists sharing a url are told apart by source`() {
+        val first = Library.createList("First")
+        val second = Library.createList("Second")
+        Library.toggleInList(first.id, heat)
+        Library.toggleInList(second.id, heatOnBeta)
+        assertEquals(setOf(first.id), Library.listsWith(heat.apiName, heat.url))
+        assertEquals(setOf(second.id), Library.listsWith(heatOnBeta.apiName, heatOnBeta.url))
+        // heat can be in both lists, and leaving the first keeps it in the second.
+        Library.toggleInList(second.id, heat)
+        assertEquals(setOf(first.id, second.id), Library.listsWith(heat.apiName, heat.url))
+        Library.toggleInList(first.id, heat)
+        assertEquals(setOf(second.id), Library.listsWith(heat.apiName, heat.url))
+        // Deleting the second list takes both titles with it.
+        Library.deleteList(second.id)
+        assertEquals(emptySet<String>(), Library.listsWith(heat.apiName, heat.url))
+        assertEquals(emptySet<String>(), Library.listsWith(heatOnBeta.apiName, heatOnBeta.url))
+    }
 }
